The order-again texts only honour a localized entry when its key equals the selected language, ignoring case. A user whose language is "fr-CA" gets the plain default text even when a French ("fr") entry is present, and "fr_CA" does not find an entry keyed "fr-CA".

For the header, its alt text, the view-all label and the view-all link alt text, a language with a region or script should use the closest broader entry that has text. "-" and "_" should count as the same separator. An exact entry must still win, and the plain text stays the last resort.

Each of the four localized getters walks its own list of repeatUntil entries and accepts an entry only if its key equals selectedLanguage ignoring case and its value is not empty. If nothing passes that test, the getter returns the plain field. That is strict string equality apart from letter case, so the structure of a language tag plays no part in the choice.

The trouble comes with any tag that has more than one part. Take getViewAllOrderLabel with a single entry (fr, "Tout voir"), a plain label of "View all" and selectedLanguage "fr-CA". The present loop compares "fr" with "fr-CA", gets false, runs out of entries and returns "View all". A French text is there in the list, and the user still sees the default, which is the wrong outcome for a record that carries translations at all.

The separator is a second way to miss. Android code meets both spellings: a Locale prints itself with an underscore, while a language tag uses a hyphen. An entry keyed "fr-CA" and a selection of "fr_CA" mean the same thing, yet equalsIgnoreCase says they differ. Which spelling callers pass probably depends on where the app takes its language setting from, so I want the record to be indifferent to it.

The natural rule is to go from specific to broad. I look for the language exactly as given, then for the same tag with both separators treated alike, and then drop the last subtag repeatedly until only the primary language remains. Cutting straight to the first two letters would be shorter, but it would skip useful middle steps, since Traditional and Simplified Chinese are told apart by the script subtag, and not every language code has two letters.

The first step deserves to stay a separate pass over the raw keys. If I normalised everything at once, a list holding (en_US, "A") followed by (en-US, "B") would give "A" for "en-US", whereas the present code gives "B". With the literal comparison first, any selection that finds a usable entry today finds the same entry afterwards, because the condition and the order of the walk are the same. Only selections that end at the plain field today can get a different answer.

A longer example shows the order. With entries (zh, "A") and (zh-Hant, "B") and selectedLanguage "zh_Hant_TW", the present loop matches neither key and returns the plain field. Under the new rule the literal pass fails, the tag becomes "zh-Hant-TW" and matches nothing, then "zh-Hant" matches and the result is "B". The broader "zh" entry is never reached although it comes first in the list, because the whole list is searched for one tag before the tag is shortened.

Empty values need the same care as today. The present loops skip an entry whose value is null or empty and carry on, and I keep that test at every step. So (fr-CA, "") beside (fr, "Tout voir") yields "Tout voir" for "fr-CA", where the present code yields the plain label. An unfilled regional translation then no longer hides the general one, which seems the right reading of a blank override.

I deliberately do not search in the other direction. A selection of "fr" does not pick up an entry keyed "fr-CA", and "fr-CA" does not pick up "fr-FR". Choosing between sibling regions would be a guess, and with several of them the answer would depend on list order. For a selection without a separator, such as "es" against a lone "fr" entry, the plain field is still what comes back.

A null selectedLanguage currently never matches, because equalsIgnoreCase(null) is false, and the getter ends at the plain field. Shortening a tag would fail on null, so the normalising step has to pass null through and the loop over broader tags must not start in that case. A stray leading separator is the other oddity: "_CA" becomes "-CA", whose only separator is at index 0, and stopping there avoids ever searching for an empty language.

Writing this rule four times would be a poor way to do it. The four loops are already the same apart from the list they read, the field they fall back to and a local variable name, and a rule with several steps invites them to drift apart. I therefore put the lookup in one private static method that takes the list, the selected language and the default text, and each public getter becomes a single call. The getters keep their names, parameters and return type.

Using java.util.Locale's own lookup is an alternative, but it works on parsed language ranges, and the keys here are free strings from the content. An odd key might be rejected or rewritten, and its availability would depend on the Android level the app supports, which would still have to be checked. Plain string handling with lastIndexOf and substring covers what is needed and behaves the same everywhere.

The class is Serializable, and sameEdgesAs builds it through Gson's fromJson before handing it to setOrderAgainComponentModel. Both facts argue for a small footprint. Private static methods and private compile-time constants do not enter the default serial version computation, and Gson leaves static fields out by default. So neither the JSON mapping nor the serialized form moves, and I keep every helper private rather than offering a new public method on the record.

Some surrounding text has to follow. The opening comment says the getters fall back directly to the matching plain field, and the description on getOrderAgainHeader speaks only of a key that equals the selection; both would become incomplete. The note on the localization lists should say that one entry keyed by a primary language can serve its regions, because whoever maintains the content benefits from knowing it. The Iterator import loses its purpose once the four loops are gone, so it goes too.

Tests should pin the ladder for one getter in detail: exact entry before broader, script before primary language, both separators, a blank regional value, a null selection, and a null or empty list returning the plain field. The case with "en_US" listed ahead of "en-US" is worth its own check, as it protects today's results. For the other three getters, one regional selection each, with distinct texts in every list and plain field, is enough to catch a getter wired to the wrong list or default.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-again content record mapped by Gson from the JSON keys given in @SerializedName.
- * Four localized getters choose text for a language from lists of repeatUntil entries, falling
- * back to the matching plain field. The other accessors read or write single fields.
+ * Four localized getters choose text for a language from lists of repeatUntil entries. Each tries
+ * the language as given, then its broader forms ("fr-CA" before "fr"), and falls back to the
+ * matching plain field. The other accessors read or write single fields.
  */
 package o;
 
@@ -12,9 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class scanWith implements Serializable {
+    /**
+     * Separators between the subtags of a language: "fr-CA" and "fr_CA" name the same one.
+     */
+    private static final char SUBTAG_SEPARATOR = '-';
+    private static final char ALTERNATE_SUBTAG_SEPARATOR = '_';
+
     @Expose
     @SerializedName("_createdAt")
     private String createdAt;
@@ -32,7 +38,8 @@
     private String orderAgainAltText;
     /**
      * Each *_localization list holds per-language overrides for the plain field with the same base
-     * name.
+     * name. A key may be a primary language ("fr") or carry a script or region ("fr-CA"); an entry
+     * for the primary language also serves its regions that have no text of their own.
      */
     @Expose
     @SerializedName("orderAgainAltText_localization")
@@ -85,124 +92,126 @@
         return this.viewAllLinkAltTextModelArrayList;
     }
 
-    public String getKey() {
-        return this.key;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public String getId() {
-        return this.id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getType() {
-        return this.type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getUpdatedAt() {
-        return this.updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    public String getMerchantId() {
-        return this.merchantId;
-    }
-
-    public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
-    }
-
-    /**
-     * Returns the value of the first entry whose key equals selectedLanguage ignoring case and
-     * whose value is neither null nor empty. With a null or empty list, or no such entry, it
-     * returns orderAgainHeader. Example: with entries (en, null) and (EN, "Order again") and
-     * selectedLanguage "en", the result is "Order again", because the first entry's null value is
-     * skipped.
-     */
-    public String getOrderAgainHeader(String selectedLanguage) {
-        ArrayList<repeatUntil> modelList = getOrderAgainHeaderLocalizationModelArrayList();
+    /**
+     * Picks the text for selectedLanguage from modelList, or defaultText when nothing fits. The
+     * first usable entry wins at each step: the language exactly as given, then with "-" and "_"
+     * treated alike, then with its last subtag dropped until only the primary language is left.
+     * An entry whose value is null or empty is never used.
+     */
+    private static String findLocalizedText(ArrayList<repeatUntil> modelList,
+                                            String selectedLanguage, String defaultText) {
         if (modelList == null || modelList.size() <= 0) {
-            return this.orderAgainHeader;
-        }
-        Iterator it = modelList.iterator();
-        while (it.hasNext()) {
-            repeatUntil menuModel = (repeatUntil) it.next();
-            // A null selectedLanguage never matches, since equalsIgnoreCase(null) returns false,
-            // so the fallback is used.
-            if (menuModel.getKey().equalsIgnoreCase(selectedLanguage) && !TextUtils.isEmpty(menuModel.getValue())) {
-                return menuModel.getValue();
-            }
-        }
-        return this.orderAgainHeader;
-    }
-
-    /**
-     * Same lookup over the alt-text list, falling back to orderAgainAltText.
-     */
-    public String getOrderAgainAltText(String selectedLanguage) {
-        ArrayList<repeatUntil> modelList = getOrderAgainAltTextModelArrayList();
-        if (modelList == null || modelList.size() <= 0) {
-            return this.orderAgainAltText;
-        }
-        Iterator it = modelList.iterator();
-        while (it.hasNext()) {
-            repeatUntil menuModel = (repeatUntil) it.next();
-            if (menuModel.getKey().equalsIgnoreCase(selectedLanguage) && !TextUtils.isEmpty(menuModel.getValue())) {
-                return menuModel.getValue();
-            }
-        }
-        return this.orderAgainAltText;
-    }
-
-    /**
-     * Same lookup. With entries (fr, "Tout voir") and selectedLanguage "es", no key matches and
-     * viewAllOrderLabel is returned, possibly null.
-     */
-    public String getViewAllOrderLabel(String selectedLanguage) {
-        ArrayList<repeatUntil> modelList = getViewAllOrderLabelModelArrayList();
-        if (modelList == null || modelList.size() <= 0) {
-            return this.viewAllOrderLabel;
-        }
-        Iterator it = modelList.iterator();
-        while (it.hasNext()) {
-            repeatUntil model = (repeatUntil) it.next();
-            if (model.getKey().equalsIgnoreCase(selectedLanguage) && !TextUtils.isEmpty(model.getValue())) {
-                // Only the first match is used; later entries for the same language are ignored.
-                return model.getValue();
-            }
-        }
-        return this.viewAllOrderLabel;
-    }
-
-    /**
-     * Same lookup over the view-all link list, with viewAllLinkAltText as the fallback.
-     */
-    public String getViewAllLinkAltText(String selectedLanguage) {
-        ArrayList<repeatUntil> modelList = getViewAllLinkAltTextModelArrayList();
-        if (modelList == null || modelList.size() <= 0) {
-            return this.viewAllLinkAltText;
-        }
-        Iterator it = modelList.iterator();
-        while (it.hasNext()) {
-            repeatUntil model = (repeatUntil) it.next();
+            return defaultText;
+        }
+        // Raw keys come first, so an exact entry wins over one that differs in its separator.
+        for (repeatUntil model : modelList) {
             if (model.getKey().equalsIgnoreCase(selectedLanguage) && !TextUtils.isEmpty(model.getValue())) {
                 return model.getValue();
             }
         }
-        return this.viewAllLinkAltText;
+        // A null selectedLanguage has no broader form, so the loop is skipped and the default used.
+        String languageTag = normalizeLanguageTag(selectedLanguage);
+        while (languageTag != null) {
+            for (repeatUntil model : modelList) {
+                if (languageTag.equalsIgnoreCase(normalizeLanguageTag(model.getKey()))
+                        && !TextUtils.isEmpty(model.getValue())) {
+                    return model.getValue();
+                }
+            }
+            int end = languageTag.lastIndexOf(SUBTAG_SEPARATOR);
+            // A separator at index 0 has no language before it, so the search stops there.
+            languageTag = end > 0 ? languageTag.substring(0, end) : null;
+        }
+        return defaultText;
+    }
+
+    /**
+     * Writes a language with "-" between its subtags; null stays null.
+     */
+    private static String normalizeLanguageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.replace(ALTERNATE_SUBTAG_SEPARATOR, SUBTAG_SEPARATOR);
+    }
+
+    public String getKey() {
+        return this.key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public String getMerchantId() {
+        return this.merchantId;
+    }
+
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals selectedLanguage ignoring case and
+     * whose value is neither null nor empty, or else of the closest broader entry: "fr-CA" and
+     * "fr_CA" both accept one for "fr". With a null or empty list, or no such entry, it returns
+     * orderAgainHeader. Example: with entries (en, null) and (EN, "Order again") and
+     * selectedLanguage "en-US", the result is "Order again", because no key is "en-US" and the
+     * first entry's null value is skipped.
+     */
+    public String getOrderAgainHeader(String selectedLanguage) {
+        return findLocalizedText(getOrderAgainHeaderLocalizationModelArrayList(), selectedLanguage,
+                this.orderAgainHeader);
+    }
+
+    /**
+     * Same lookup over the alt-text list, falling back to orderAgainAltText.
+     */
+    public String getOrderAgainAltText(String selectedLanguage) {
+        return findLocalizedText(getOrderAgainAltTextModelArrayList(), selectedLanguage,
+                this.orderAgainAltText);
+    }
+
+    /**
+     * Same lookup. With entries (fr, "Tout voir") and selectedLanguage "fr-CA", the result is
+     * "Tout voir". With selectedLanguage "es", no key matches and viewAllOrderLabel is returned,
+     * possibly null.
+     */
+    public String getViewAllOrderLabel(String selectedLanguage) {
+        return findLocalizedText(getViewAllOrderLabelModelArrayList(), selectedLanguage,
+                this.viewAllOrderLabel);
+    }
+
+    /**
+     * Same lookup over the view-all link list, with viewAllLinkAltText as the fallback.
+     */
+    public String getViewAllLinkAltText(String selectedLanguage) {
+        return findLocalizedText(getViewAllLinkAltTextModelArrayList(), selectedLanguage,
+                this.viewAllLinkAltText);
     }
 
     public void setOrderAgainList(String orderAgainList) {
